Retrying a creation hides failed loads. When the video or image models come back as a failure, the form is still restored, but with an empty model list, and the user sees no error. Failed styles, colors or loras vanish just as silently, although the function's own documentation says that any failure is reported. If the models cannot be loaded, the retry should stop, report an error and leave the current form untouched. If only styles, colors or loras fail, the image form should still be restored, together with an error naming what could not be loaded.

The KDoc of `retryCreation` promises that any failure is reported as an error in the UI state, but the code only keeps that promise for thrown exceptions. The use cases report problems through `Outcome.Failure`, and every `when` here turns that into an ordinary value: `emptyList()` for the models, and `null` for styles, colors and both lora lists. None of those branches touches `error`. The file header even states that only thrown exceptions reach the error state, so the two comments contradict each other.

The models case is the worst one. Take an image creation for which `getImageModels()` returns `Outcome.Failure`. Today `models` is an empty list, the other four lists are still requested, and `imageForm` is overwritten with a form built from no models, while `error` stays as it was. On the video side the effect spreads further, because `modes` is pooled from `models` with `flatMap`, so an empty model list also means no modes. A form without any model is probably of no use to someone who wants to run the creation again.

The lists do not deserve equal treatment, so I split them into two groups. Models are required: if they fail, I want to stop, set the error and leave the existing form alone. Styles, colors, style loras and character loras are optional: the builder already accepts null for them, since a successful result may carry a null value too. Throwing away the whole image form because the colors did not load would be a step backwards from what a user gets today, so there I keep the form and add the error to it.

For the required case, both `Outcome.Failure` branches return from the function after updating `error`. `update` returns Unit, so `return uiState.update { ... }` fits the function's return type, and the branch no longer contributes a value to `models`. With the image example above, the state now ends with `error` holding the message "Could not load image models" and with `imageForm` exactly as it was before the retry. The return also happens before the styles, colors and loras are requested, which makes sense because nothing would use them.

I considered throwing an exception from the failure branches and letting the existing `catch (e: Exception)` report it. That would be shorter for the models, but it cannot express the optional case, where the form has to be written as well. It would also use exceptions for a result that the use cases deliberately return as a value. Returning early and building the error explicitly keeps both cases readable in the same style.

For the optional lists I collect the names of the failed ones in `failedOptions` and still yield null. Suppose styles and character loras fail while colors and style loras load. Today the form is built with null for the two failed lists and nobody is told. With the new lines the same form is built, and `error` becomes a generic error with the message "Could not load styles, character loras". The order of the names follows the order of the requests, so the text is predictable.

A successful result whose value is null must not count as a failure. That path goes through `result.value?.map`, gives null and adds nothing to `failedOptions`, so a backend that simply has no styles to offer does not cause a message. An empty model list inside `Outcome.Success` is likewise still accepted and passed on, because the load itself worked. The comment above the styles explains this distinction, since the resulting null looks the same in both cases.

The image form and its error go into the state inside one `update` call. Two separate updates would let a collector observe the restored form without the error for a moment. When `failedOptions` is empty, only `imageForm` is copied, so a clean retry writes what it writes today and does not clear an error that is already in the state. Clearing old errors is a separate decision, and probably belongs to whatever displays them.

The message text is plain English built in a small private function, `optionsLoadError`, which wraps it in `ApiError.Generic` like the existing catch block does. I do not try to forward details from `Outcome.Failure`, because none of these branches reads anything from it today. Thrown exceptions keep their current handling: cancellation is rethrown, and anything else is reported with its own message, even when it comes from one of the optional loads. The header and the KDoc both need rewording so that they describe the same behaviour.

Tests should pin down a few cases. A failed models result, for video and for image, should set the error and leave a form that was already in the state unchanged. Failed styles and character loras should give a restored `imageForm` plus the message naming exactly those two. A successful styles result with a null value should leave `error` untouched. It also has to be checked that the screen can show an error alongside a restored form, because until now this function never set both in the same retry.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a creation's form for a retry by fetching option lists, passing them with the
  * creation's saved parameters to a form builder, and writing the result into uiState. Video
- * creations fill videoForm and all others fill imageForm. Failed Outcomes become empty lists or
- * nulls, so only thrown exceptions reach the error state.
+ * creations fill videoForm and all others fill imageForm. A failed models Outcome stops the retry
+ * with an error and leaves the form alone. Other failed Outcomes become nulls, and the image form
+ * is then written together with an error that names the missing lists. Thrown exceptions also
+ * reach the error state.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -15,7 +17,8 @@
 
 /**
  * Reloads the generation options for [creation] and restores its form in the UI state.
- * Any failure is reported as an error in the UI state.
+ * Any failure is reported as an error in the UI state. The form is left unchanged if the models
+ * cannot be loaded, but it is still restored if only styles, colors or loras are missing.
  */
 internal suspend fun ProjectsHomeViewModel.retryCreation(creation: Creation) {
     try {
@@ -24,7 +27,9 @@
         if (isVideo) {
             val models = when (val result = getVideoModelsUseCase.getVideoModels()) {
                 is Outcome.Success -> result.value
-                is Outcome.Failure -> emptyList()
+                is Outcome.Failure -> return uiState.update {
+                    it.copy(error = optionsLoadError(listOf("video models")))
+                }
             }
             // Modes are pooled across all models, and a model with null modes adds nothing.
             val modes = models.flatMap { it.modes ?: emptyList() }
@@ -49,25 +54,41 @@
         } else {
             val models = when (val result = getImageModelsUseCase.getImageModels()) {
                 is Outcome.Success -> result.value
-                is Outcome.Failure -> emptyList()
+                is Outcome.Failure -> return uiState.update {
+                    it.copy(error = optionsLoadError(listOf("image models")))
+                }
             }
-            // Unlike models, a failed or null styles result gives null rather than an empty list,
-            // and colors and both lora lists work the same way.
+            // Unlike models, styles, colors and both lora lists are optional. A failed result gives
+            // null and its name is collected for the error, while a null value in a successful
+            // result is not a failure and is not collected.
+            val failedOptions = mutableListOf<String>()
             val styles = when (val result = getStylesUseCase.repository.getStyles()) {
                 is Outcome.Success -> result.value?.map { styleMapper.toStyleView(it) }
-                is Outcome.Failure -> null
+                is Outcome.Failure -> {
+                    failedOptions += "styles"
+                    null
+                }
             }
             val colors = when (val result = getColorsUseCase.getColors()) {
                 is Outcome.Success -> result.value?.map { styleMapper.toColorView(it) }
-                is Outcome.Failure -> null
+                is Outcome.Failure -> {
+                    failedOptions += "colors"
+                    null
+                }
             }
             val styleLoras = when (val result = getStyleLorasUseCase.repository.getStyleLoras()) {
                 is Outcome.Success -> result.value?.map { loraMapper.toLoraView(it) }
-                is Outcome.Failure -> null
+                is Outcome.Failure -> {
+                    failedOptions += "style loras"
+                    null
+                }
             }
             val characterLoras = when (val result = getCharacterLorasUseCase.repository.getCharacterLoras()) {
                 is Outcome.Success -> result.value?.map { loraMapper.toLoraView(it) }
-                is Outcome.Failure -> null
+                is Outcome.Failure -> {
+                    failedOptions += "character loras"
+                    null
+                }
             }
 
             val imageForm = imageFormBuilder.build(
@@ -79,7 +100,15 @@
                 characterLoras,
                 false,
             )
-            uiState.update { it.copy(imageForm = imageForm) }
+            // The form and its error are written in one update so that they appear together.
+            uiState.update { state ->
+                val restored = state.copy(imageForm = imageForm)
+                if (failedOptions.isEmpty()) {
+                    restored
+                } else {
+                    restored.copy(error = optionsLoadError(failedOptions))
+                }
+            }
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine is not shown as a UI error.
@@ -89,3 +118,9 @@
         uiState.update { it.copy(error = ApiError.Generic(e.message.orEmpty())) }
     }
 }
+
+/**
+ * Builds the error for a retry in which the option lists named in [failedOptions] did not load.
+ */
+private fun optionsLoadError(failedOptions: List<String>) =
+    ApiError.Generic("Could not load ${failedOptions.joinToString()}")
